The contents DTO carries seven sections, each with a hash, a refresh flag and its data, but nothing shows what state an instance is in. Objects built from lists or with no arguments leave every refresh flag null. Code that tests those flags directly then fails with a bare NullPointerException, and nothing says which section was unset. The class should offer a readable, side-effect-free summary of each section's hash, refresh flag and item count, marking missing values clearly. Construction should be traceable at a fine log level without slowing normal runs.

The class has three constructors and a flat set of accessors. The request-based constructor copies seven Integer hashes from a GetDataInitContenidoRequestDTO. It then sets all seven Boolean refresh flags to true with one chained assignment and leaves the six lists and the day dictionary null. The list-based constructor does the reverse: it stores the six lists by reference and leaves the hashes, the flags and the dictionary null. The no-arg constructor leaves everything null. The only way to learn what an instance holds is to call twenty-one getters one by one.

This matters because the consumer side tests the flags directly, as in `if (result.getRefreshFaqs())`. The same pattern repeats for flota, imagenes, oficinas, promociones, trayectos and the dictionary. When the object came from the list constructor, each of those conditions unboxes a null Boolean. The resulting NullPointerException names neither the section nor the constructor that was used. Diagnosing it means attaching a debugger or adding temporary prints. That gap belongs to this class, because only the class knows its seven sections and how they pair up.

I want two things. The first is a public, read-only summary method that renders all seven sections in one line. For each section it shows the hash, the refresh flag and the number of items held. The second is fine-level logging in the two non-trivial constructors, so a trace shows which path built an object and what it ended up with. The no-arg constructor stays silent. It sets nothing, and the setters that follow would make any log line from it stale at once.

I considered logging inside every setter instead, since the callers fill the object through setters. That would add twenty-one log sites with no single picture of the object, and it would flood a trace with one line per field. A single summary that callers and the constructors can both use is smaller and more useful. I also considered a toString override. But the summary leaves out the list contents on purpose and reports only counts. Giving it a descriptive name keeps it from turning up by accident in string concatenation elsewhere. It also avoids changing what any existing toString-based output shows today.

The summary format is fixed per section: the name, then `hash=`, `refresh=` and `items=` inside brackets, with entries separated by a comma and a space and the whole thing wrapped in `ContenidosDTO{…}`. A null hash or null flag prints as "unset". A null list or null dictionary prints as "none". An empty list prints as zero, so "none" and "0" stay distinct. That distinction matters because a section with no data and a section with an empty list mean different things to the caller. The order follows the field declarations: faqs, trayectosFerryBus, flota, oficinas, promociones, imagenes, then diccionarioDias last.

Consider a request whose only non-null hash is hashFaqs = 5. Today the constructor produces an object whose state can only be seen through getters. With the new lines, the summary starts with "ContenidosDTO{faqs[hash=5, refresh=true, items=none], trayectosFerryBus[hash=unset, refresh=true, items=none]". It continues the same way and ends with "diccionarioDias[hash=unset, refresh=true, items=none]}". Every flag reads true because the chained assignment runs before the log call.

Now take the list constructor with a two-element faqs list and empty lists elsewhere. Today nothing records that this object has null flags, and a later `result.getRefreshFaqs()` in a condition throws. Under the new lines the constructor log and the summary both read "faqs[hash=unset, refresh=unset, items=2], trayectosFerryBus[hash=unset, refresh=unset, items=0]". The dictionary entry reads "diccionarioDias[hash=unset, refresh=unset, items=none]". The unset flags are exactly what a reader needs to connect a later NullPointerException to this construction path.

For logging I use java.util.logging from the standard library, because the file imports no logging library and I do not want to pull one in. A single static logger named after the class is enough. Building the summary walks seven sections and allocates a StringBuilder, so each constructor guards the call with `isLoggable(Level.FINE)`. That way the normal path pays only a level check. The message patterns carry the summary as a `{0}` parameter and contain no apostrophes, so message formatting leaves them intact. The summary is passed as an argument rather than parsed as pattern text, so braces inside it are harmless.

The log call in the request constructor goes after the hash copies and the chained flag assignment. A null request therefore still fails on the first `dto.getHashFaqs()` exactly as it does now, and the NullPointerException behaviour documented in that constructor's comment stays true. In the list constructor the call goes after the six list assignments. Nothing is copied or wrapped, so the stored references and the aliasing described in the field comment stay as they are.

The helpers are private and static. One appends a section and inserts the separator only when the builder does not end with the opening brace. The other turns a possibly null list into a possibly null Integer count. The dictionary count is computed inline because it is a Map, not a List. None of the helpers touch instance state, and the summary reads fields directly rather than through getters. It therefore has no side effects and works even if a subclass overrides an accessor. All existing getters, setters, constructors and field names keep their signatures. The caller code that reads flags and copies lists compiles and behaves exactly as before, including the NullPointerException on unboxing, which this change does not try to hide.

The header comment currently says everything beyond the constructors goes through plain getters and setters. That stops being fully true once a summary method and constructor logging exist, so I adjust the comment to mention both. The field comments about null flags, stored references and the dictionary stay accurate.

A test should build the object through each constructor and assert the exact summary string. For the request path, use the hashFaqs = 5 example, where every refresh reads true and every items entry reads none. For the list path, use a mix of a non-empty list, an empty list and a null list, showing "2", "0" and "none" side by side. A further case should confirm that calling the summary twice returns the same string and leaves every getter's result unchanged. Another should confirm that a null request still throws NullPointerException from the constructor. Logging itself can be checked by attaching a handler at FINE and confirming one record per constructor call and none when the level is above FINE.

@@ -5,7 +5,9 @@
  * flag to true, leaving the lists and the dictionary null. The list-based constructor does the
  * reverse: it fills the six lists and leaves the hashes, flags and dictionary null. Everything
  * else goes through plain getters and setters, so any field a caller does not set stays as the
- * chosen constructor left it.
+ * chosen constructor left it. For diagnostics, describeSections renders each section's hash,
+ * refresh flag and item count on one line, and the request and list constructors log that
+ * summary at FINE level.
  */
 package com.renravio.commons.dto;
 
@@ -13,8 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContenidosDTO {
+
+	private static final Logger LOGGER = Logger.getLogger(ContenidosDTO.class.getName());
 
 	/**
 	 * Neither constructor assigns the dictionary, so it is null until setDiccionarioDias is
@@ -79,6 +85,9 @@
 		// The chained assignment is evaluated right to left and each assignment yields true, so
 		// all seven flags end up holding the same autoboxed TRUE.
 		this.refreshDiccionarioDias = this.refreshFaqs = this.refreshTrayectosFerryBus = this.refreshFlota = this.refreshOficinas = this.refreshPromociones = this.refreshImagenes = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ContenidosDTO built from request, all sections marked for refresh: {0}", describeSections());
+		}
 	}
 
 	/**
@@ -95,6 +104,28 @@
 		this.oficinas = oficinas;
 		this.promociones = promociones;
 		this.imagenes = imagenes;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ContenidosDTO built from lists, hashes and refresh flags left unset: {0}", describeSections());
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of the seven sections for log and diagnostic output. Each entry
+	 * shows the hash, the refresh flag and the number of items held, printing "unset" for a null
+	 * hash or flag and "none" for a null list or dictionary, so sections whose flag would throw
+	 * on unboxing stand out. Reads the fields only and changes nothing.
+	 */
+	public String describeSections() {
+		StringBuilder sb = new StringBuilder("ContenidosDTO{");
+		appendSection(sb, "faqs", this.hashFaqs, this.refreshFaqs, sizeOf(this.faqs));
+		appendSection(sb, "trayectosFerryBus", this.hashTrayectosFerryBus, this.refreshTrayectosFerryBus, sizeOf(this.trayectosFerryBus));
+		appendSection(sb, "flota", this.hashFlota, this.refreshFlota, sizeOf(this.flota));
+		appendSection(sb, "oficinas", this.hashOficinas, this.refreshOficinas, sizeOf(this.oficinas));
+		appendSection(sb, "promociones", this.hashPromociones, this.refreshPromociones, sizeOf(this.promociones));
+		appendSection(sb, "imagenes", this.hashImagenes, this.refreshImagenes, sizeOf(this.imagenes));
+		appendSection(sb, "diccionarioDias", this.hashDiccionarioDias, this.refreshDiccionarioDias,
+				this.diccionarioDias == null ? null : Integer.valueOf(this.diccionarioDias.size()));
+		return sb.append('}').toString();
 	}
 
 	public Map<String, String> getDiccionarioDias() {
@@ -266,4 +297,19 @@
 		this.trayectosFerryBus = trayectosFerryBus;
 	}
 
+	private static void appendSection(StringBuilder sb, String name, Integer hash, Boolean refresh, Integer items) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name)
+			.append("[hash=").append(hash == null ? "unset" : hash.toString())
+			.append(", refresh=").append(refresh == null ? "unset" : refresh.toString())
+			.append(", items=").append(items == null ? "none" : items.toString())
+			.append(']');
+	}
+
+	private static Integer sizeOf(List<?> list) {
+		return list == null ? null : Integer.valueOf(list.size());
+	}
+
 }
